The chat search data classes offer every value twice: as a public mutable field and through accessors. Nothing says which route is meant, and the useful remarks, such as when a value can be null or how repeated keys behave, sit on a field or a class comment instead of on the getter people call. We want the accessors to be the clear, documented way in. Code that touches the fields directly must keep compiling and working as it does today, but should get a deprecation warning at compile time pointing to the matching accessors. Runtime behaviour and names stay as they are.

The classes here mix two styles. Each value is a public mutable field, and beside the fields stand ordinary accessors: getData simply returns data, getHotkey returns hotkey, getAiActionType returns aiActionType. A public field with a trivial getter next to it is an old habit that buys nothing, since the getter hides nothing while the field is open to everyone. A reader who meets both has to guess which one the class wants used.

The comments make the guess harder. The remark on the data field says that it stays null until set and that callers of getData must check it, so it is plainly advice for users of the getter, yet it hangs on the field. The remark that a repeated key keeps only the last value put hangs on the searchlist field in the same way. Someone who hovers over getSearchlist in an editor sees neither that nor the note about null, which lives one level up on the class.

The calling code I know of already leans towards the accessors. The chat activity reads a message through getData, then getSearchlist, then a lookup by key, and it starts from getData again when it fills the tip tabs. So the direction is settled in practice, and what is missing is the class saying so.

The textbook answer is to make the fields private. I decide against it for now. The fields are public API, and other code, the tab adapter for instance, may probably read something like a title straight from an item. Narrowing the visibility would turn any such read into a compile error, and that is a break this cleanup has no business causing. It can follow once direct use is known to be gone.

There is a second reason for caution. The activity receives this type from an HTTP callback, so the objects are probably filled by a JSON mapper working from field names, bean methods or both. Which of those it relies on still has to be checked. If I leave every field public, with its present name, type and position, the question does not arise, because the shape that such a mapper sees through reflection is the same as before.

What remains is the mechanism the platform has for exactly this situation: mark each field with the Deprecated annotation and give it a deprecation note that links to its getter and setter. The compiler then tells anyone who reaches for the field, and the editor strikes it through and shows the replacement. Rewriting only the prose would be weaker, because a comment on a field is easily missed by the person typing its name. A short sentence in the file's opening comment states the rule once, so the repeated markers have an explanation.

Along with that, the contract remarks move to where they are read. The null remark goes on getData, and the remark about repeated keys goes on getSearchlist. The line about either collection being null leaves the SearchData class comment and appears on getHotkey and getSearchlist separately, since each getter can return null independently of the other. The class comment then just says what the class holds. No fact is lost in the move; each lands on the method whose result it describes.

Take a concrete case. Some code creates a HotkeyItem, assigns 3 to aiActionType directly and then calls getAiActionType. Under the present lines it compiles silently and gets 3. Under the new lines it still gets 3, because the field is the same field and the getter body is untouched, but compiling the assignment from another top-level class now reports use of a deprecated member whose note names getAiActionType and setAiActionType.

A second case is the null one. A fresh ChatData has no data, so getData returns null both now and afterwards. Anyone who chains getSearchlist onto that result gets a NullPointerException in either version. I leave that alone on purpose: handing back an empty object would change what callers can distinguish, and this work is about how the class is presented. The difference is that the warning now stands on the method that returns the null.

The accessors themselves read the deprecated fields, which might look as if the class would warn about itself. It does not, because Java exempts uses inside the same outermost class, and the nested classes all sit within ChatData. No suppression annotations are needed. The one place where a warning could hurt is a build configured to fail on deprecation warnings; if this project has such a setting, direct field users would have to move over at the same time, so that is worth a look beforehand.

Each link in the notes has to resolve, so the parameter types are spelled out: List for the hotkey setter, Map for the searchlist one, int or String for the simple values. The stray space before the semicolon after aiActionType goes as well, since that declaration is being touched anyway, and a blank line separates the fields now that each carries its own comment.

A test has little behaviour to pin down, yet two checks are worthwhile. One sets a value through a field and reads it through the getter, which guards the compatibility promise. The other walks the declared fields by reflection and asserts that each is still public and carries the Deprecated annotation, which is retained at runtime. That second check would catch a new field added in the old style, and it would also flag an early switch to private before callers are ready.

@@ -1,6 +1,9 @@
 /*
  * Holds search-related data: a hotkey list and a map from string keys to message content and type,
  * nested under data.
+ *
+ * Read and write the values through the accessors. The public fields are deprecated and stay
+ * only so that code which uses them directly keeps working.
  */
 package message;
 
@@ -10,10 +13,15 @@
 public class ChatData {
 
     /**
-     * Stays null until set, so callers of getData must check it.
+     * @deprecated kept for existing code only, use {@link #getData()}
+     * and {@link #setData(SearchData)} instead
      */
+    @Deprecated
     public SearchData data;
 
+    /**
+     * Stays null until set, so callers must check it.
+     */
     public SearchData getData() {
         return data;
     }
@@ -23,19 +31,34 @@
     }
 
     /**
-     * Either collection may be null when not set.
+     * Holds the hotkey list and the map of messages by key.
      */
     public static class SearchData{
+        /**
+         * @deprecated kept for existing code only, use {@link #getHotkey()}
+         * and {@link #setHotkey(List)} instead
+         */
+        @Deprecated
         public List<HotkeyItem> hotkey;
+
         /**
-         * Each string key maps to one MsgContent, so a repeated key keeps only the last value put.
+         * @deprecated kept for existing code only, use {@link #getSearchlist()}
+         * and {@link #setSearchlist(Map)} instead
          */
+        @Deprecated
         public Map<String,MsgContent> searchlist;
 
+        /**
+         * May be null when not set.
+         */
         public List<HotkeyItem> getHotkey() {
             return hotkey;
         }
 
+        /**
+         * May be null when not set. Each string key maps to one MsgContent, so a repeated key
+         * keeps only the last value put.
+         */
         public Map<String, MsgContent> getSearchlist() {
             return searchlist;
         }
@@ -53,7 +76,18 @@
      * Pairs a text body with an integer type code.
      */
     public static class MsgContent{
+        /**
+         * @deprecated kept for existing code only, use {@link #getMsgContent()}
+         * and {@link #setMsgContent(String)} instead
+         */
+        @Deprecated
         public String msgContent;
+
+        /**
+         * @deprecated kept for existing code only, use {@link #getMsgType()}
+         * and {@link #setMsgType(int)} instead
+         */
+        @Deprecated
         public int msgType;
 
         public String getMsgContent() {
@@ -77,9 +111,32 @@
      * Holds a title plus three integer fields whose values are not interpreted here.
      */
     public static class HotkeyItem{
-        public int aiActionType ;
+        /**
+         * @deprecated kept for existing code only, use {@link #getAiActionType()}
+         * and {@link #setAiActionType(int)} instead
+         */
+        @Deprecated
+        public int aiActionType;
+
+        /**
+         * @deprecated kept for existing code only, use {@link #getAiSource()}
+         * and {@link #setAiSource(int)} instead
+         */
+        @Deprecated
         public int aiSource;
+
+        /**
+         * @deprecated kept for existing code only, use {@link #getIgnoreReply()}
+         * and {@link #setIgnoreReply(int)} instead
+         */
+        @Deprecated
         public int ignoreReply;
+
+        /**
+         * @deprecated kept for existing code only, use {@link #getTitle()}
+         * and {@link #setTitle(String)} instead
+         */
+        @Deprecated
         public String title;
 
         public int getAiActionType() {
